The watch music list has a selection mode, but a caller can only learn what is ticked by asking for the whole list of selected items. Nothing tells the screen when the user ticks or unticks a row, when selected items are deleted, or when selection mode is switched on or off. The screen therefore cannot show a live "3 of 12 selected" label, or enable a delete action only when something is ticked. Callers should be able to register for these changes and get the current count, the list size and whether selection mode is on.

Today the adapter keeps the selection as a map from adapter position to a Boolean. Only four methods change it: `setSelectItem(int)`, which the row click listener calls; the public `setSelectItem(int, boolean)`; `removeItems`; and `setSeleModle(false)`, which clears the map. The only way to read the selection is `getSelectItems()`. That method builds a fresh list of `WMusic` by walking the map and looking up each checked key in `getData()`. The activity calls it just before `removeItems`, so it reads the selection only at the moment of deleting.

Nothing pushes a change out. When a row is clicked, `setSelectItem(int)` flips the entry and calls `notifyDataSetChanged()`, so the radio buttons update. The code that owns the screen never hears about it. A "n selected" title, or a delete button that should be disabled at zero, has no hook to react to. The caller could poll `getSelectItems()`, but it has no event to poll on. The click listener is wired up inside `initView`, so the caller cannot easily wrap it. Even if it could, that would still miss `removeItems` and `setSeleModle`.

What I want is a small callback that reports three things: whether selection mode is on, how many rows are checked, and how many rows the list has. It should fire after every change to the selection or the mode. The interface has to live at the level of `WatchMusicListView` rather than inside `ListMusicAdapter`. The adapter is an inner class, not a static one, and a member interface is implicitly static, so it cannot be declared there under the older Java rules an Android project usually compiles with. I will call it `OnSelectChangeListener`, with one method, `onSelectChange(boolean seleModle, int selectCount, int total)`.

I will store the listener in the adapter, because the adapter owns the map and all four mutation points. `setOnSelectChangeListener` on the adapter sets it. The outer view gets a one-line method of the same name that delegates to it. Callers already go through `getMusicAdapter()`, so either path works. The view-level one matches how `setOnRefreshListener` is exposed. Setting the listener does not fire it right away; the first report comes with the next change.

The count needs its own method. One option is to report `getSelectItems().size()`, but that builds a list of items on every click just to count it. It also indexes into `getData()`, which throws if a key no longer names a valid position. A plain `getSelectCount()` that counts `Boolean.TRUE` values in `select.values()` avoids both problems. It skips entries that were toggled back to false, exactly as `getSelectItems()` does, so while every key is still a valid position the two agree. I make it public, because a caller deciding whether to enable a delete action will want to read it outside the callback too.

A private `dispatchSelectChange()` does the reporting. It returns at once if no listener is set. Otherwise it calls the listener with `isSeleModle`, `getSelectCount()` and `getData().size()`. Every mutation point then calls it last, so the listener always sees the state after the change.

In `setSelectItem(int)` the dispatch goes after `notifyDataSetChanged()`. By the time the caller updates its label, the rows have already been told to rebind. In `setSelectItem(int, boolean)` the dispatch goes right after the `put`. That overload does not redraw, and I leave it that way, but its comment now says that it still reports to the listener. Both methods return early when `isSeleModle` is false. In that case nothing changes and nothing is reported, which is what I want.

In `removeItems` the map is cleared first, then each item is removed. I put the dispatch after the removal loop, so `total` reflects the shortened list rather than the old size. The early return for a null or empty list stays in front, so an empty delete reports nothing, which is correct because nothing changed.

In `setSeleModle` I dispatch after the existing `notifyDataSetChanged()`, on every call, whether the mode goes on or off. I considered firing only when the count actually changes. That would skip the switch into selection mode with an empty map, and the switch out of it with nothing ticked. Those are exactly the moments a caller wants, to show or hide its "n selected" bar. Reporting the mode flag along with the count lets the caller tell these cases apart. I update the comment there to mention the report.

One quirk of `setSelectItem(int, boolean)` carries over into the reports. On the first call for a position, `isSelect` is taken as the current state. So `setSelectItem(5, true)` with no entry stores false, and the listener fires with an unchanged count. I do not change that. Altering what the overload stores is a separate question. The listener simply reports the true state, which here is "still zero".

Some examples. Suppose a list of 10 rows in selection mode with nothing ticked. Today, clicking row 2 flips the map entry and redraws, and the caller learns nothing. With the change, the caller receives (true, 1, 10). Clicking row 2 again gives (true, 0, 10). Now tick rows 1, 4 and 7 and let the activity delete them. `getSelectItems()` returns three items. `removeItems` clears the map and removes them, and the listener then receives (true, 0, 7). Switching the mode off from a state with two ticks gives (false, 0, 10). Switching it back on gives (true, 0, 10).

One weakness stays as it is. When the activity replaces the data with `setList` after a refresh, the map is not cleared, so stale keys can survive. `getSelectCount()` would still count them. That behaviour already exists for `getSelectItems()` and for the radio buttons, and fixing it means overriding the library's data setters, which is a different change. The new count is at least consistent with the existing selection logic.

Nothing that callers use today changes behaviour. `isSeleModle`, `setSeleModle`, `getSelectItems`, `removeItems`, `setOnRefreshListener` and `setRefreshing` keep their signatures and results. Without a listener registered, the only extra work is one null check per mutation. No import is needed, because the interface and the counting use only types already in the file and `java.lang`.

A test should pin down several cases. With a recording listener attached, a click toggle reports counts 1 and then 0. `setSelectItem` outside selection mode reports nothing. `removeItems` reports the count of 0 and the reduced total after removal, and reports nothing for an empty list. Each `setSeleModle` call reports the new mode with a count of 0 after leaving selection mode. Finally, `getSelectCount()` equals `getSelectItems().size()` after a mix of toggles on valid positions.

@@ -43,6 +43,15 @@
     private RecyclerView listView;
     private SwipeRefreshLayout refreshLayout;
     private ListMusicAdapter musicAdapter;
+
+    /**
+     * Told about the selection after each change to it in selection mode, and whenever selection
+     * mode is switched on or off. selectCount is the number of checked rows and total is the
+     * number of rows in the list at that moment.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean seleModle, int selectCount, int total);
+    }
     public WatchMusicListView(Context context) {
         super(context);
         initView(context);
@@ -90,6 +99,10 @@
     }
     public ListMusicAdapter getMusicAdapter() {return musicAdapter;}
     /**
+     * Passes the listener on to the adapter; null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){musicAdapter.setOnSelectChangeListener(listener);}
+    /**
      * Same rounding as a nearest-pixel conversion: 1dp at density 2.625 gives 2.625 + 0.5 = 3.125,
      * so 3 px.
      */
@@ -142,6 +155,10 @@
          * read; a missing key counts as unchecked.
          */
         private Map<Integer,Boolean> select =new HashMap<>();
+        /**
+         * Optional; null means nobody is told about selection changes.
+         */
+        private OnSelectChangeListener selectChangeListener;
         public ListMusicAdapter() {
             super(R.layout.watch_music_item);
         }
@@ -149,17 +166,31 @@
             if (!isSeleModle){return;}
             // An existing entry wins; otherwise isSelect is taken as the current state, so a first
             // call with true stores false. Unlike the overload below, this does not redraw the
-            // rows.
+            // rows, but it still reports the new count to the listener.
             boolean isSl = select.get(position) != null ? select.get(position) : isSelect;
             select.put(position,!isSl);
+            dispatchSelectChange();
         }
         protected void setSelectItem(int position){
             if (!isSeleModle){return;}
             // Toggle: a missing or false entry becomes true and true becomes false, then every row
-            // is rebound so the radio buttons follow.
+            // is rebound so the radio buttons follow, and the listener hears the new count.
             boolean isSl = select.get(position)==null?false: select.get(position);
             select.put(position,!isSl);
             notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+        /**
+         * Number of entries in the selection map that are currently checked; entries toggled back
+         * to false do not count. While every key is still a valid position this equals
+         * getSelectItems().size(), without building the list.
+         */
+        public int getSelectCount(){
+            int count=0;
+            for (Boolean isSl : select.values()) {
+                if (Boolean.TRUE.equals(isSl)){count++;}
+            }
+            return count;
         }
         public List<WMusic> getSelectItems(){
             List<WMusic> selectList=new ArrayList<>();
@@ -177,15 +208,28 @@
             // keys pointing at other rows.
             select.clear();
             for (WMusic m:list) {remove(m);}
+            // Reported after the removals so total is the size of the shortened list.
+            dispatchSelectChange();
         }
 
         public boolean isSeleModle() {return isSeleModle;}
         public void setSeleModle(boolean seleModle) {
             isSeleModle = seleModle;
             // Leaving selection mode drops all choices, so re-entering it starts with nothing
-            // checked; the redraw then shows or hides the radio buttons.
+            // checked; the redraw then shows or hides the radio buttons, and the listener is told
+            // the new mode on every call.
             if(!seleModle){select.clear();}
             notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+
+        public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+            this.selectChangeListener = listener;
+        }
+
+        private void dispatchSelectChange(){
+            if (selectChangeListener==null){return;}
+            selectChangeListener.onSelectChange(isSeleModle,getSelectCount(),getData().size());
         }
 
         @Override
